The help and support screen picks its starting page only from the shared BaseActivity.HelpType value, so a caller that wants a particular page has to set global state first, and that value can be stale or changed elsewhere. Let a caller ask for the FAQ or contact page when creating the fragment. Callers that state no page must keep today's HelpType behaviour.

The starting page is currently decided by comparing BaseActivity.HelpType with "1" and "2". The value "1" selects page 0, the FAQ page, and "2" selects page 1, the contact page. Any other value, null included, leaves the pager on page 0. The fragment has no input of its own, so whoever opens it must first write to a value shared through BaseActivity. If HelpType still holds "2" from an earlier visit, a caller that wants the FAQ page gets the contact page unless it remembers to reset that value.

I want the request to travel with the fragment instance. A newInstance factory in the companion object stores the page index in the fragment's arguments, and the selection code reads it before it looks at HelpType. Arguments suit this better than a settable property, because the framework restores them when it recreates a fragment through its empty constructor, whereas a plain property would be lost. They also suit it better than a constructor parameter, because that recreation relies on the empty constructor. PostMainActivity and HelpAndSupportActivity both create the fragment with HelpAndSupportFragmentView(), and that call stays valid. The indexes are exposed as PAGE_FAQ and PAGE_CONTACT, so a caller does not have to remember what 0 and 1 mean.

The fallback needs care. Without arguments, the safe call yields null and the requested page becomes NO_START_PAGE, which is -1. If there are arguments but no start page among them, getInt returns the same default. The range check against mPagerAdapter.count then rejects -1, and the existing HelpType branches decide as before. The same check covers an index beyond the last page, so a wrong number also falls back to HelpType and is not passed to the pager. I prefer that to throwing, because HelpType values that match neither branch are already tolerated silently.

Take HelpType equal to "2". Today the fragment always opens on page 1 in that case. Afterwards, HelpAndSupportFragmentView() still opens on page 1, but newInstance(PAGE_FAQ) opens on page 0, because 0 is in range and the HelpType branches are skipped. With HelpType null, newInstance(PAGE_CONTACT) opens on page 1, where the present code can only stay on page 0. An out-of-range request such as newInstance(5) with HelpType "2" gives page 1 through the fallback.

The comment at the top of the file says that the starting page comes from HelpType, so it has to mention the explicit request too, and so does the comment above the selection. A test should pin down that an explicit page wins over a conflicting HelpType, and that an out-of-range index falls back. It should also check that the no-argument constructor still follows HelpType for "1", "2" and null. I leave HelpType itself untouched, since other screens probably still set it.

@@ -4,7 +4,8 @@
  * control closes the host activity. onCreateView inflates the layout and runs initView, which
  * looks up views, hides the activity's own title and toolbar, and wires the pager. newHeaderSetup
  * must run after initView because it searches inside the header view that initView stores. The
- * starting page is chosen from the shared BaseActivity.HelpType value.
+ * starting page is the one passed to newInstance, or else is chosen from the shared
+ * BaseActivity.HelpType value.
  */
 package com.pelneno.UChatPay.upay.fragment.helpAndSupport
 
@@ -31,6 +32,27 @@
 
 class HelpAndSupportFragmentView : Fragment() {
 
+    companion object {
+        // Page indexes for newInstance; they match the page order set in initialisePaging.
+        const val PAGE_FAQ = 0
+        const val PAGE_CONTACT = 1
+
+        private const val ARG_START_PAGE = "start_page"
+        private const val NO_START_PAGE = -1
+
+        /**
+         * Creates the screen so that it opens on startPage, whatever BaseActivity.HelpType holds.
+         * An index that matches no page is ignored and HelpType decides instead.
+         */
+        fun newInstance(startPage: Int): HelpAndSupportFragmentView {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = HelpAndSupportFragmentView()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var mView: View
     /**
      * Assigned in onAttach, which runs before onCreateView, so initialisePaging can use it to
@@ -132,9 +154,13 @@
         viewPager.currentItem = 0
 
 
-        // "1" opens the FAQ page and "2" the contact page; any other value, null included, leaves
-        // the pager on page 0.
-        if(BaseActivity.HelpType == "1"){
+        // A valid page passed to newInstance wins. Otherwise HelpType decides: "1" opens the FAQ
+        // page and "2" the contact page; any other value, null included, leaves the pager on
+        // page 0.
+        val requestedPage = arguments?.getInt(ARG_START_PAGE, NO_START_PAGE) ?: NO_START_PAGE
+        if(requestedPage in 0 until mPagerAdapter.count){
+            viewPager.currentItem = requestedPage
+        }else if(BaseActivity.HelpType == "1"){
             viewPager.currentItem = 0
         }else if(BaseActivity.HelpType == "2"){
             viewPager.currentItem = 1
